Some checks in these tests are written out piece by piece, and a failure says little about its cause. The final feature check joins accelerometer, gyroscope and light into one boolean, so a failure does not say which sensor is still reported. The feature switches are spelled with a long nested name each time, and the expected plugin name is repeated for every URL. Please remove this repetition and let a failure name the feature or URL that is wrong. Every existing check must remain, and the tested classes must not change.

The feature test asks the same kind of question several times: which native features does the report mark as supported? Each time it answers with separate boolean assertions. At the start it calls `buildNativeFeatures()` twice, once for `supportsSMS` and once for `supportsStorePicture`. After the two switches are turned off it builds a third report and reads five flags from it in three assertions. The expected result is simple, but a reader has to put it together from these pieces.

The weakest piece is the sensor assertion, `assertFalse(report.supportsAccelerometer || report.supportsGyroscope || report.supportsLight)`. By the time JUnit sees the value, the three flags have become one boolean. Suppose the `SENSORS` switch wrongly leaves the gyroscope on, so that the flags are false, true and false. The expression is then true and the assertion fails, but it carries no message. The stack trace leads to the line, and the line still leaves three candidates.

I want the test to compare sets of names instead. One private helper builds a report, pairs six flags with short names, keeps the pairs whose value is true, and returns their names. The final check then becomes a single comparison with a set that contains only `tel`. In the gyroscope example, the expected set holds `tel` and the actual set holds `tel` and `gyroscope`, so the failure itself names the feature at fault. In the correct case both sets hold just `tel` and the check passes.

Splitting the sensor expression into three assertions would also identify the sensor, and it would be a smaller step. However, it adds more lines of the kind I want to remove, and the first failing assertion would hide the others. If both the gyroscope and the light sensor stayed on, three assertions would report only the gyroscope, whereas the set comparison shows both. The helper takes the features object and not a finished report, so every call reflects the current state of the switches, which is what this test is about.

The set comparison must not lose any current check. Today the last three assertions require SMS and the three sensors to be unsupported and `supportsTel` to be true. Equality with a set of only `tel` requires all of that. It also requires `supportsStorePicture` to be false after the switches change, which the present test checks only before them. That is slightly stricter, and I think it is right, because turning two switches off should not make another feature appear.

I do not use an exact set for the first report. The present test says only that SMS is supported and storing pictures is not, and it makes no claim there about `tel` or the sensors. What the sensors report before any switch is touched probably depends on how the class queries the device, and I would have to check that before pinning it. So the first part keeps its two membership checks, both made on one report, and each assertion prints the set it looked at. For the same reason, the test still does not prove that the sensors were reported before `SENSORS` was turned off. That gap exists already, and closing it is a separate question about device set-up.

The set-up has smaller repetition of the same sort. `RuntimeEnvironment.getApplication()` is called once to declare `FEATURE_TELEPHONY` and again to construct the features object. Holding the application in a local value makes it plain that both steps concern the same application. The two switch calls spell out `PermittedAndSupportedFeatures.PermittedAndSupportedFeature` in full, and importing the nested type shortens them so that `SMS` and `SENSORS` stand out. The arguments and the order of the calls stay as they are.

The plugin check in the bridge test has the same shape. Two assertions expect `plugin-mraid` and differ only in the URL passed to `findActivePlugin`. I put both URLs in a list, state the expected name once, and pass the URL as the assertion message. If the URL whose path is only `adv.js` gave `plugin-adv`, the present failure would show the two names but not the URL, while the new one starts with that URL. The order is unchanged, and the loop still stops at the first wrong answer. The two visibility interval checks stay written out, because each has its own input and expected value, and a loop would not make them clearer.

These tests are themselves the coverage, so no further test is needed. The risk to watch is a helper that quietly leaves out a flag, because a comparison of sets cannot notice a name that is never entered. For that reason all six flags the test reads today have to appear in the helper's map, and the comment above the final comparison should say that it speaks only about the features compared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import com.galvovik.advantage.PermittedAndSupportedFeatures.PermittedAndSupportedFeature
 import com.galvovik.advantage.plugins.Plugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +35,23 @@
         override fun getHelper() = throw UnsupportedOperationException()
     }
 
+    /**
+     * Builds a fresh report and returns the names of the features it marks as supported, so that a
+     * failed comparison shows which feature is wrong.
+     */
+    private fun supportedFeatures(features: PermittedAndSupportedFeatures): Set<String> {
+        val report = features.buildNativeFeatures()
+        val supportByName = mapOf(
+            "SMS" to report.supportsSMS,
+            "tel" to report.supportsTel,
+            "storePicture" to report.supportsStorePicture,
+            "accelerometer" to report.supportsAccelerometer,
+            "gyroscope" to report.supportsGyroscope,
+            "light" to report.supportsLight
+        )
+        return supportByName.filterValues { it }.keys
+    }
+
     @Test
     fun theScriptBridgeClampsTheIntervalChecksTheKeyAndPicksTheFirstPluginNamedInTheUrl() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,29 +73,30 @@
 
         // The plugins are registered in the order mraid, then adv.
         core.registeredPlugins.addAll(listOf(plugin("mraid"), plugin("adv")))
-        // Both URLs give the name of mraid, the plugin registered first.
-        assertEquals("plugin-mraid", bridge.findActivePlugin("https://ads.test/mraid/adv.js"))
-        assertEquals("plugin-mraid", bridge.findActivePlugin("https://ads.test/adv.js"))
+        // Both URLs give the name of mraid, the plugin registered first. The URL is the assertion
+        // message, so that a failure shows which one gave another name.
+        for (url in listOf("https://ads.test/mraid/adv.js", "https://ads.test/adv.js")) {
+            assertEquals(url, "plugin-mraid", bridge.findActivePlugin(url))
+        }
     }
 
     @Test
     fun aFeatureNeedsItsHostSwitchAndTheDeviceAndAllSensorsShareOneSwitch() {
         // Only telephony is declared as a device feature, so SMS can be reported as supported
         // while storing pictures is reported as unsupported.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        val features = PermittedAndSupportedFeatures(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        val features = PermittedAndSupportedFeatures(application)
 
-        assertTrue(features.buildNativeFeatures().supportsSMS)
-        assertFalse(features.buildNativeFeatures().supportsStorePicture)
+        val supportedAtFirst = supportedFeatures(features)
+        assertTrue("supported: $supportedAtFirst", "SMS" in supportedAtFirst)
+        assertFalse("supported: $supportedAtFirst", "storePicture" in supportedAtFirst)
 
         // Turning SMS off hides it even though the device has telephony; a single SENSORS switch
-        // turns off accelerometer, gyroscope and light together, and tel is still reported as
-        // supported.
-        features.setFeaturePermitted(PermittedAndSupportedFeatures.PermittedAndSupportedFeature.SMS, false)
-        features.setFeaturePermitted(PermittedAndSupportedFeatures.PermittedAndSupportedFeature.SENSORS, false)
-        val report = features.buildNativeFeatures()
-        assertFalse(report.supportsSMS)
-        assertFalse(report.supportsAccelerometer || report.supportsGyroscope || report.supportsLight)
-        assertTrue(report.supportsTel)
+        // turns off accelerometer, gyroscope and light together. Of the features compared, only
+        // tel is still reported as supported.
+        features.setFeaturePermitted(PermittedAndSupportedFeature.SMS, false)
+        features.setFeaturePermitted(PermittedAndSupportedFeature.SENSORS, false)
+        assertEquals(setOf("tel"), supportedFeatures(features))
     }
 }
